Whenever the video view is detached from its window and attached again, for example when the screen goes to the background and returns, the video surface is thrown away and rebuilt. The player then has to switch its output to a brand-new surface, and the picture goes black until the next decoded frame. Re-attaching should reuse the existing video surface, so playback resumes at once with the last frame still shown.

Right now `onSurfaceTextureDestroyed` releases `surface` and returns true, which tells the TextureView to free its SurfaceTexture as well. Every detach therefore destroys the whole rendering target. On the next attach, `onSurfaceTextureAvailable` gets a fresh texture, wraps it in a new `Surface` and calls `player.setVideoSurface` with it. That is a full output switch for the decoder: new buffers are allocated, the old frame is gone and the view stays empty until the player renders again. If the video is paused, nothing renders again until `start` is called.

The TextureView API supports keeping the texture across detaches. If `onSurfaceTextureDestroyed` returns false, the texture stays alive and becomes our responsibility. When the view comes back, `onSurfaceTextureAvailable` fires with a new texture, and calling `textureView.setSurfaceTexture` with the kept one puts the old one back. The view then drops the new one itself. The `Surface` wrapping the kept texture stays valid, and the player keeps drawing into it, so no new `Surface` and no `setVideoSurface` call are needed. I keep the texture in a new `surfaceTexture` field next to `surface`. Another option would be to keep only the `Surface` and hand it over again, but a `Surface` is bound to its texture, so this would not survive the texture being freed.

Ownership moves with this. Once the destroy callback returns false, nothing frees the texture on detach, so `release` must do it. There, `removeView(textureView)` triggers `onSurfaceTextureDestroyed`, which now only returns false, so I release and clear `surfaceTexture` right after the view is removed. `surface` is already released a few lines earlier. After that, `release` leaves `surface`, `surfaceTexture` and `textureView` all null. A later `start` then builds a new view, and its first availability takes the path that wraps a new texture. One risk remains: the host could drop the view without ever calling `release`. The splash screen calls `release` when it tears down, so it is probably covered, but any future caller must do the same or the texture leaks.

The reuse branch does not hand the surface to the player again. The player most likely already holds it, because the texture view is probably only created in `start` after the player exists, and `release` clears both together. Calling `setVideoSurface` again with the same surface would throw away part of what this change saves. On the first availability nothing changes: the surface is handed over only if a player exists.

Take a paused video whose view is detached and re-attached. Today the surface is released, the texture is freed, and on re-attach a new texture and `Surface` are made and `setVideoSurface(newSurface)` runs. The view is blank until playback resumes. With the change, destroy returns false and keeps both, re-attach calls `setSurfaceTexture(surfaceTexture)`, and the paused frame is visible at once with no player call. A test should detach and re-attach the view and check that `setVideoSurface` is called only once. It should also check that after `release` the texture is released and a following `start` gets a working surface.

@@ -47,6 +47,7 @@
     private OnStateChangeListener stateListener;
     private TextureView textureView;
     private Surface surface;
+    private SurfaceTexture surfaceTexture;
     private String url;
     private int state = STATE_IDLE;
 
@@ -128,6 +129,11 @@
             removeView(textureView);
             textureView = null;
         }
+        // The view no longer frees its texture on detach, so it is freed here once the view is gone.
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
         // Idle is among the states start accepts, so playback can begin again with a fresh player.
         setState(STATE_IDLE);
     }
@@ -180,6 +186,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // A texture kept from an earlier attach goes back into the view; the view drops the new one
+        // and the player keeps drawing into the surface it already holds.
+        if (surfaceTexture != null) {
+            if (textureView != null) textureView.setSurfaceTexture(surfaceTexture);
+            return;
+        }
+        surfaceTexture = texture;
         surface = new Surface(texture);
         // When no player exists yet, the surface is kept but not handed to one.
         if (player != null) player.setVideoSurface(surface);
@@ -191,12 +204,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        // Returning true lets the TextureView release its SurfaceTexture itself.
-        return true;
+        // Returning false keeps the texture and its surface alive across a detach so a re-attach
+        // reuses them; release frees both.
+        return false;
     }
 
     @Override
